Tapping an image in lyrics mode saves a 9:16 crop copy and picks it. The save path trusts too much. If the JPEG cannot be written, the copy is picked anyway. It is an empty or half-written file that the video step will later fail to read. When saving throws, the stream stays open and the broken file stays in the work folder. A source only one pixel high, such as 2x1, gives a crop width of zero, which crashes the screen. A tap should either pick a complete copy or pick nothing, show the existing message, and leave nothing behind.

In lyrics mode, `cropImage` decodes the tapped image and works out a 9:16 centre crop. It cuts that crop with `Bitmap.createBitmap`, writes it as a JPEG into `MyApplication.workDir` and adds an `ImageItem` for the copy to the picks. The adapter for the image grid calls it as `cropImage(item, position)`. Everything after the decode assumes the crop and the save succeed, and that is where the trouble is.

The first weakness is the return value of `crop.compress`, which is ignored. `compress` returns false when it cannot write the image. The stream has already created the file by then, so the result is an empty or truncated JPEG. The code closes the stream, builds the copy item and picks it as if nothing went wrong. The pick strip then holds a path that the video maker probably cannot decode, and the user gets no hint until much later.

The second weakness is in the exception path. `out.close()` sits inside the try, after `compress`. If `compress` throws, the stream is never closed. The catch shows "Could not save the image" and returns, but the file `new FileOutputStream(file)` created stays in the work folder. With the time-and-count naming, every failed tap leaves a new `crop_…jpg` there.

The third weakness is the size arithmetic. When `width * 16 / 9` exceeds the height, the width becomes `height * 9 / 16`, and integer division makes that 0 for a height of 1. Take a 2x1 source. `cropHeight` is 32/9 = 3, which is more than 1, so `cropHeight` becomes 1 and `cropWidth` becomes 9/16 = 0. `createBitmap` rejects a zero width with an IllegalArgumentException, and nothing here catches it, so the tap crashes the activity. A height of 2 already gives 18/16 = 1, so only one-pixel-high strips hit this. For those, clamping the width to at least 1 is enough. The 2x1 case then gives a 1x1 crop cut from x (2 − 1)/2 = 0. The documented examples do not change: 1080x2400 still gives 1080x1920 from y 240, and 2000x1500 still gives 843x1500 from x 578.

For the save, I want one result flag that is true only when `compress` returned true and the stream closed cleanly. The stream is closed in a finally block so it is released on every path. A failure to close also counts as a failed save, because buffered bytes may not have reached the file. When the flag is false, I delete the file and show the same toast as today, then return before the copy is built. The grid cell is not refreshed and nothing is added to the picks. I considered keeping the catch as it is and only checking the `compress` result afterwards. That would still leave the stream open and the file on disk when `compress` throws. Folding every failure into one flag keeps a single exit with one message and one cleanup.

Nothing a caller relies on changes. The method signature, the toast texts, the file name pattern and the successful path all stay the same. A good save still builds the copy, calls `addSelectedImage`, redraws the tapped cell and refreshes the strip. The only differences a user sees are that a failed save now picks nothing and that a one-pixel-high strip is cropped instead of crashing the screen. The cropImage doc comment will say so, because "and picks the copy" would otherwise promise a pick that no longer always happens. The sizing comment gains a sentence on the one-pixel case.

A 1080x2400 image on a healthy device behaves exactly as now: `compress` returns true, close succeeds, the flag is true, and the copy is picked. If `compress` returns false, today the pick count goes up by one with an unusable file. After the fix the count stays the same, the file is gone and the toast appears. If the output stream throws, today the toast appears and a stray file remains. After the fix the same toast appears, the stream is closed and no file remains.

A test should check three things. The 2x1 source should give a 1x1 crop without an exception. A forced `compress` failure should leave `MyApplication.selectedImages` unchanged and leave no `crop_` file in the work folder. A normal decode should still add exactly one pick whose path exists and is a readable JPEG.

@@ -142,7 +142,10 @@
         }
     }
 
-    /** Saves a 9:16 centre crop copy of the image in the work folder and picks the copy. */
+    /**
+     * Saves a 9:16 centre crop copy of the image in the work folder and picks the copy. Nothing is
+     * picked, and no file is left behind, when the copy cannot be written in full.
+     */
     public void cropImage(ImageItem item, int position) {
         Bitmap source = ImageCreatorService.decodeForVideo(item.imagePath);
         if (source == null) {
@@ -154,11 +157,12 @@
         int cropWidth = width;
         // Width-first 9:16: a 1080x2400 source gives 1080x1920, cut from y 240. When that is too
         // tall the height is kept: 2000x1500 gives 843x1500 (1500*9/16 rounded down), cut from x
-        // 578.
+        // 578. A strip one pixel high, such as 2x1, would round the width down to 0, which
+        // createBitmap rejects, so the width is at least 1.
         int cropHeight = width * 16 / 9;
         if (cropHeight > height) {
             cropHeight = height;
-            cropWidth = height * 9 / 16;
+            cropWidth = Math.max(1, height * 9 / 16);
         }
         Bitmap crop = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
@@ -166,11 +170,29 @@
         // the same image.
         File file = new File(MyApplication.workDir, "crop_" + System.currentTimeMillis() + "_"
                 + MyApplication.selectedImages.size() + ".jpg");
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            crop.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.close();
+            out = new FileOutputStream(file);
+            // compress returns false when it could not write the JPEG; the file then holds only
+            // part of an image or none.
+            saved = crop.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (Exception e) {
+            saved = false;
+        } finally {
+            // The stream is closed on every path, also when compress throws.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A copy that was not written in full is deleted, so no broken file stays in the work
+            // folder and nothing is picked.
+            file.delete();
             Toast.makeText(this, "Could not save the image", Toast.LENGTH_SHORT).show();
             return;
         }
